When the bonus slot pays out, the "+N" win label counts up one unit at a time, so the count-up time depends on the size of the prize. A prize just above 100 flashes by in a quarter of a second, one near 3000 drags for several seconds, and a large bet on the top symbol can keep the overlay open for well over a minute. Each step also queues its own label update on the render thread. The count-up should finish in a short, bounded time for every prize, still end on the exact amount, and feel the same as today for small wins.

In showWin, the amount is computed as koef times the bet, and the balance is credited at once. A worker thread then runs a loop from 1 to winAmount. Each pass posts a runnable that sets the label to "+i" and then busy-waits for stepPause nanoseconds. The pause comes from a tier ladder: 0.1 s for wins of 10 or less, 20 ms above 10, 2.5 ms above 100 and 0.25 ms above 3000. The ladder was meant to make larger wins count faster, but the number of steps is still winAmount. So the total time is winAmount times the tier pause, and it is neither bounded nor monotonic. Only when the loop ends does the label drift away and the collapse get scheduled 1.3 s later. The overlay therefore stays up for as long as the count takes.

Here are concrete values under the current lines. A win of 101 takes 101 × 2.5 ms, about a quarter of a second. A win of 3000 takes 7.5 s. A win of 3001 drops to about 0.75 s. With a bet of 2000, the top symbol's 200 coefficient gives 400000, which is 400000 × 0.25 ms, about 100 s. That is 100 s of a core spinning in the busy-wait and 400000 runnables queued for the render thread. The ceiling on this grows with the bet, and the bet lives outside this class, so nothing here limits it.

The fix I want keeps the count-up's character for small wins and caps everything else. I'll bound the number of visible steps with a new constant, COUNT_UP_MAX_STEPS = 100. Each step shows winAmount × step / steps, computed in long so a large prize times the step index cannot overflow an int. Because the last step has step == steps, the final value is exactly winAmount, with no rounding shortfall. For wins of 100 or less, steps equals winAmount, and the formula reduces to the step index itself, which is the same sequence as today.

The pause ladder collapses to two tiers: 0.1 s per step for wins of 10 or less and 20 ms per step otherwise. With steps capped at 100, any win above 100 takes 100 × 20 ms, about two seconds. That lines up with a win of exactly 100, which already takes two seconds today. The 2.5 ms and 0.25 ms tiers existed only to compensate for the unbounded step count, so once the step count is bounded they serve no purpose and would make big wins flash past. The comment above the pause block has to be rewritten, because it describes those tiers.

I considered two alternatives. The first is to keep one step per unit and just shrink the pause further for huge amounts. That still floods postRunnable and still lets the time grow without limit. The second is to replace the busy-wait with Thread.sleep. That is a reasonable improvement, but it is a separate concern. Once the duration is bounded at about two seconds the busy-wait is no longer the real problem, and I'd rather keep the thread's timing mechanism as it is. The count-up also stays on the worker thread, with label updates still posted through Gdx.app.postRunnable, so the threading is unchanged.

I'll put the step arithmetic in two small static helpers, countUpSteps and countUpValue, rather than inline it in the lambda. countUpSteps returns 0 for a zero or negative win and min(winAmount, COUNT_UP_MAX_STEPS) otherwise. countUpValue does the long division. Keeping them pure and static makes them easy to pin down in a test, and it keeps the runnable about as short as it is now.

Walking through examples under the new lines: a win of 7 gives 7 steps showing 1 through 7 at 0.1 s each, exactly as before. A win of 50 gives 50 steps of 1 through 50 at 20 ms, the same one second the old comment promises. A win of 2000 gives 100 steps showing 20, 40, … 2000 in about two seconds, instead of 5 s and 2000 posted runnables. A win of 400000 gives 100 steps of 4000 each, also about two seconds. A win of 101 shows 1, 2, … up to 99 and then 101 over two seconds, since 101 × 100 / 100 = 101 at the last step.

For the zero-win edge case, countUpSteps returns 0, so the loop body never runs and the label keeps the "+0" set at the top of showWin. That matches the current behaviour. The old "winAmount == 0 ? 0 : stepPause" guard inside the loop was dead code, because the loop never ran for zero. I'll drop it and use stepPause directly. The rest is unchanged: the reel_win sound still stops after the loop, the label still fades and moves, hide still runs 1.3 s later, and the balance credit before the thread starts is untouched. Callers of show, init and dispose see no difference apart from the changed overlay time on wins above 100, which now take about two seconds.

A test should pin down several things. countUpValue(w, steps, steps) equals w for a range of w, including large ones like 400000 and values near Integer.MAX_VALUE divided by the step cap. The sequence is non-decreasing. For w ≤ 100 the values are exactly 1..w. countUpSteps never exceeds 100 and is 0 for w = 0. A check that steps × pause stays at or under two seconds for every tier would also guard against someone reintroducing a per-unit loop.

Nothing outside showWin depends on the tier values, and the pay-table pulse and the isRateUs logic are independent of how the label counts. So the change is limited to four places: the new constant, the pause block, the loop, and the two helpers.

@@ -96,6 +96,12 @@
     Random rnd = new Random();
 
     /**
+     * Upper bound on the number of visible steps when the win label counts up, so the count-up
+     * takes at most COUNT_UP_MAX_STEPS times the per-step pause no matter how large the prize.
+     */
+    private static final int COUNT_UP_MAX_STEPS = 100;
+
+    /**
      * Rows are symbol indices and columns go from three matching symbols down to one, so column 0
      * holds the top prize; values are multiplied by the current bet. WIN_KOEF_02 is the table used
      * for DAILY.
@@ -504,16 +510,16 @@
         // A coefficient of 2 or less cancels the rate-us path for this showing.
         if (koef <= 2) isRateUs = false;
 
-        // Nanoseconds busy-waited per counter step, so larger wins count faster. Above 3000 each
-        // step takes 0.25 ms, above 100 it takes 2.5 ms, above 10 it takes 20 ms, and otherwise
-        // 0.1 s; a win of 50 counts up in about one second.
+        // Nanoseconds busy-waited per counter step. Wins of 10 or less count one by one at 0.1 s
+        // per step; larger wins take 20 ms per step and are shown in at most COUNT_UP_MAX_STEPS
+        // steps, so a win of 50 counts up in about one second and any win above 100 in about two
+        // seconds, instead of a time that grows with the amount.
         long pause = 100000000; // 10^8 ns
 
-        if (winAmount > 3000) pause = 250000;
-        else if (winAmount > 100) pause = 2500000;
-        else if (winAmount > 10) pause = 20000000;
+        if (winAmount > 10) pause = 20000000;
 
         final long stepPause = pause;
+        final int steps = countUpSteps(winAmount);
 
         // The balance is updated before the animation starts; the counter only displays the
         // amount.
@@ -533,15 +539,15 @@
         Runnable winAnimation = () -> {
             long a, b, d;
 
-            // Counts from 1 to winAmount; with winAmount 0 the loop is skipped and the label keeps
-            // +0.
-            for (int i = 1; i <= winAmount; i++) {
-                final int temp = i;
+            // Shows steps evenly rising values that end exactly at winAmount; with winAmount 0
+            // there are no steps and the label keeps +0.
+            for (int s = 1; s <= steps; s++) {
+                final long temp = countUpValue(winAmount, s, steps);
                 Gdx.app.postRunnable(() -> win.setText("+" + temp));
 
                 a = System.nanoTime();
                 b = a;
-                d = winAmount == 0 ? 0 : stepPause;
+                d = stepPause;
                 while (b <= a + d) b = System.nanoTime();
             }
 
@@ -561,6 +567,23 @@
         new Thread(winAnimation).start();
     }
 
+    /**
+     * Number of label updates for a count-up: one per unit up to COUNT_UP_MAX_STEPS, and
+     * COUNT_UP_MAX_STEPS for anything larger; 0 for a zero or negative win.
+     */
+    private static int countUpSteps(int winAmount) {
+        if (winAmount <= 0) return 0;
+        return Math.min(winAmount, COUNT_UP_MAX_STEPS);
+    }
+
+    /**
+     * Value shown at the given step, rising evenly and reaching winAmount exactly at the last
+     * step; computed in long so large prizes do not overflow.
+     */
+    private static long countUpValue(int winAmount, int step, int steps) {
+        return (long) winAmount * step / steps;
+    }
+
     public void dispose() {
         // The particle effects and the overlay's texture are released here.
         if (isInitialized) {
